The orange confirm dialog accepts configurations it cannot handle and fails badly later. A dialog built with both button texts null and cancelable set to false shows no buttons and cannot be closed from the keyboard, trapping the user. An icon of 0 or below -1 is accepted without complaint. A dialog whose arguments were never set crashes with a bare NullPointerException. Reusing a dialog that is still active throws a cryptic fragment error. These cases should fail early, with messages that say what is wrong and how to fix it. Valid calls should keep working as they do now.

Today the two builders, newInstance and updateArguments, copy their six parameters into a Bundle without looking at them. onViewCreated reads them back and turns each one into a view state. A null text hides its view, a non-empty text replaces the layout text, and the icon is shown only when it is above -1. Nothing checks whether the combination makes sense, so every mistake turns up later, on screen, in a form that is hard to trace back to the call that caused it.

The worst case is a dialog that cannot be closed. Take newInstance(-1, "t", "c", null, null, false). Under the present lines, confirmTv and cancelTv both get GONE because their strings are null. setCancelable(false) then blocks the back key and outside touches as well. The user sees a title and a text and has nothing to press. The only way out is a separate setCancelOnOutsideTouch call that the caller may never make. The dialog has no other dismiss path, so this is a real dead end and not a matter of style. Under the new lines, the same call throws an IllegalArgumentException at build time. The message says the dialog needs a cancel or confirm button, and that an empty text shows a button with its default label.

I put this check in the builders and not in onViewCreated. By the time onViewCreated runs, the fragment transaction has already been committed and the dialog is on its way to the screen. The caller's stack frame is gone, so the trace would point into the fragment machinery instead of the line that built the bad dialog. I also rejected a quieter fix, turning cancelable on by force when no button is shown. That silently overrides an explicit argument, and a caller who passed false probably had a reason for it. Failing loudly where the values are chosen is the honest option.

Both builders currently duplicate the same seven Bundle lines. Adding the same validation twice would double the chance of the two drifting apart. So I move the Bundle construction and the checks into one private static buildArguments method, and both builders call it. The keys, their types and the values stored stay exactly as they are, so restored instance state and any code that reads these arguments see no difference.

The icon check follows from how onViewCreated treats the value. Anything above -1 goes to setImageResource and makes the ImageView visible. That includes 0, which is never a real resource id, so newInstance(0, ...) today leaves a visible but empty image slot taking up space at the top of the dialog. Values such as -2 are hidden, just like -1, so they work by accident and hide a caller bug. Under the new lines, only -1 or a positive id passes. Resource ids are positive, so R.drawable references and the -1 sentinel both still pass. The comment in onViewCreated about -1 and ids from 0 upward stays true of that method's own logic, and I extend it to say what the builders now let through.

The callers I know of stay within the new rules. The coupon dialog in QaBasePage passes "" for both buttons in its first form. Its second form passes null for cancel and "" for confirm, so there is always a button, and the icons are R.drawable ids or -1. The invite code page builds its dialog from an R.drawable id and attaches a confirm listener, so it probably passes a confirm text too. That is worth confirming when running the app, but nothing there suggests a null pair with cancelable false.

updateArguments has a different weakness. It ends in Fragment.setArguments. Depending on the support library version, that method probably throws an IllegalStateException whose message only says the fragment is already active, or that its state has been saved. QaBasePage keeps one couponDialog field and calls updateArguments on it again, so hitting this while the dialog is still shown is plausible. The message gives no hint that the fix is to update before showDialog or after dismissal. I catch that IllegalStateException and rethrow a new one with that advice, keeping the original as the cause. The exception type is unchanged, so any caller that already handles it behaves the same. Only the text becomes useful.

In onViewCreated, arguments.getBoolean is the first use of getArguments(). A dialog made with the bare constructor and shown directly therefore dies with a NullPointerException on that line. The existing comment claims both builders always store CANCELABLE_KEY. I turn that claim into a check. If the bundle is null or lacks the key, an IllegalStateException explains that the dialog must be created with newInstance or given arguments through updateArguments. For every bundle the builders produce, the key is present, so the path taken for valid dialogs is identical. I rewrite the comment so that it says the check only fires for arguments set some other way.

The five findViewById calls are cast straight to ImageView and TextView. A layout that loses or renames one of these ids would produce a NullPointerException several lines later, in setText, setImageResource or setVisibility, with no mention of which id is missing. A view whose type changed would produce an unnamed ClassCastException. A small requireChild helper takes the root, the id, a readable id name and the expected class. It reports a missing view by name, and a mismatched type with the actual and expected class names. It then returns the typed view through Class.cast, so the call sites read the same as before without the explicit casts. I keep the name as a parameter instead of resolving it from resources, so the helper stays static and needs no Context.

I leave onClick and showDialog alone. The listener-then-dismiss order is documented behaviour that callers may depend on. The isAdded guard in showDialog is a separate concern from argument errors. I also leave setCancelOnOutsideTouch as it is, although enabling outside-touch cancellation on a platform Dialog probably also makes it cancelable. Changing that would alter existing results rather than error reporting.

There is one edge case in the trapped-dialog check. It looks only at null, not at emptiness, because an empty text still shows the button with its layout label. The pair ("", null) with cancelable false is therefore valid, and so is any pair where cancelable is true, even with both texts null. Title and content may both be null. A dialog with only buttons is odd but still usable, so rejecting it would refuse calls that work today.

The class header comment describes what the builders and onViewCreated do, so it gains a sentence about the rejections and the clearer failures. The Javadoc of newInstance and updateArguments gains @throws lines, so the contract is visible at the call site.

Tests should pin down the following. newInstance with icon 0, with -2, and with both texts null and cancelable false each throws IllegalArgumentException. The same calls with icon -1, a positive id, a single null text, or cancelable true succeed and store the same values as before. updateArguments applies the same checks. Showing a dialog created with the bare constructor fails with the IllegalStateException mentioning newInstance instead of a NullPointerException. Since Bundle and fragments are Android classes, these probably need Robolectric or an instrumentation test rather than plain JVM unit tests.

@@ -1,7 +1,10 @@
 /*
  * Dialog fragment with an optional icon, title, content and cancel and confirm buttons, each part
  * shown only when its argument is present. The factory and updateArguments write the same bundle
- * keys, and onViewCreated reads them back to fill each view and show or hide it. Button taps run
+ * keys, and onViewCreated reads them back to fill each view and show or hide it. Both builders
+ * reject an icon that is neither -1 nor a resource id and a non-cancelable dialog without any
+ * button, and onViewCreated fails with a clear message when the arguments or a layout view are
+ * missing. Button taps run
  * the stored listener before dismissing. Listeners and the outside-touch flag are only fields, so
  * they do not survive the fragment being recreated.
  */
@@ -42,9 +45,46 @@
 
     /**
      * The argument order puts cancel text before confirm text, matching updateArguments.
+     *
+     * @throws IllegalArgumentException if the icon is neither -1 nor a resource id, or if the
+     *         dialog is not cancelable and both button texts are null
      */
     public static OrangeConfirmDialog newInstance(int icon , String title , String content , String cancelText , String confirmText , boolean cancelable){
         OrangeConfirmDialog dialog = new OrangeConfirmDialog();
+        dialog.setArguments(buildArguments(icon, title, content, cancelText, confirmText, cancelable));
+        return dialog;
+    }
+
+    /**
+     * Replaces the whole bundle using the same keys as newInstance. Views already built keep their
+     * old texts until onViewCreated runs again.
+     *
+     * @throws IllegalArgumentException for the same combinations that newInstance rejects
+     * @throws IllegalStateException if the fragment is still active and its arguments can no
+     *         longer be replaced
+     */
+    public void updateArguments(int icon , String title , String content , String cancelText , String confirmText , boolean cancelable) {
+        Bundle argument = buildArguments(icon, title, content, cancelText, confirmText, cancelable);
+        try {
+            setArguments(argument);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot update the arguments of an OrangeConfirmDialog that is still active; "
+                    + "call updateArguments before showDialog or after the dialog has been dismissed", e);
+        }
+    }
+
+    /**
+     * Checks the values before they are stored, so that a dialog which could never show its icon
+     * or never be closed fails where it is built instead of when it is already on screen.
+     */
+    private static Bundle buildArguments(int icon , String title , String content , String cancelText , String confirmText , boolean cancelable) {
+        if (icon != -1 && icon <= 0) {
+            throw new IllegalArgumentException("icon must be a drawable resource id or -1 for no icon, but was " + icon);
+        }
+        if (cancelText == null && confirmText == null && !cancelable) {
+            throw new IllegalArgumentException("A dialog that is not cancelable needs a cancel or confirm button; "
+                    + "pass an empty text instead of null to show a button with its default label");
+        }
         Bundle argument = new Bundle();
         argument.putInt(ICON_KEY, icon);
         argument.putString(TITLE_KEY, title);
@@ -52,23 +92,7 @@
         argument.putString(CANCEL_TEXT_KEY , cancelText);
         argument.putString(CONFIRM_TEXT_KEY, confirmText);
         argument.putBoolean(CANCELABLE_KEY , cancelable);
-        dialog.setArguments(argument);
-        return dialog;
-    }
-
-    /**
-     * Replaces the whole bundle using the same keys as newInstance. Views already built keep their
-     * old texts until onViewCreated runs again.
-     */
-    public void updateArguments(int icon , String title , String content , String cancelText , String confirmText , boolean cancelable) {
-        Bundle argument = new Bundle();
-        argument.putInt(ICON_KEY, icon);
-        argument.putString(TITLE_KEY, title);
-        argument.putString(CONTENT_KEY, content);
-        argument.putString(CANCEL_TEXT_KEY , cancelText);
-        argument.putString(CONFIRM_TEXT_KEY, confirmText);
-        argument.putBoolean(CANCELABLE_KEY , cancelable);
-        setArguments(argument);
+        return argument;
     }
 
     @Nullable
@@ -82,21 +106,26 @@
     public void onViewCreated (View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
-        // Both builders always store this key, so the false default never comes into play.
+        if (arguments == null || !arguments.containsKey(CANCELABLE_KEY)) {
+            throw new IllegalStateException("OrangeConfirmDialog has no arguments; create it with newInstance "
+                    + "or call updateArguments before showing it");
+        }
+        // Both builders always store this key, so the check above only fails for arguments set
+        // some other way and the false default never comes into play.
         boolean cancelable = arguments.getBoolean(CANCELABLE_KEY);
         setCancelable(cancelable);
         if (cancelOnOutsideTouch != null && getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(cancelOnOutsideTouch);
         }
 
-        ImageView iconIv = (ImageView) view.findViewById(R.id.icon_iv);
-        TextView titleTv = (TextView) view.findViewById(R.id.title_tv);
-        TextView contentTv = (TextView) view.findViewById(R.id.content_tv);
-        TextView confirmTv = (TextView) view.findViewById(R.id.confirm_tv);
-        TextView cancelTv = (TextView) view.findViewById(R.id.cancel_tv);
+        ImageView iconIv = requireChild(view, R.id.icon_iv, "icon_iv", ImageView.class);
+        TextView titleTv = requireChild(view, R.id.title_tv, "title_tv", TextView.class);
+        TextView contentTv = requireChild(view, R.id.content_tv, "content_tv", TextView.class);
+        TextView confirmTv = requireChild(view, R.id.confirm_tv, "confirm_tv", TextView.class);
+        TextView cancelTv = requireChild(view, R.id.cancel_tv, "cancel_tv", TextView.class);
 
         // A missing or negative icon hides the image, so -1 gives GONE; any id from 0 upward is
-        // set and shown.
+        // set and shown. The builders only let -1 or a positive resource id through.
         int icon = arguments.getInt(ICON_KEY , -1);
         if(icon > -1){
             iconIv.setImageResource(icon);
@@ -176,6 +205,22 @@
         }
     }
 
+    /**
+     * Looks up a view of dialog_orange_confirm and names the id when it is missing or has another
+     * type, instead of failing later with a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, String name, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("dialog_orange_confirm has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in dialog_orange_confirm is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public void showDialog (FragmentManager manager) {
         // Ignored while the fragment is already added, so a second call does not reach the base
